Several checks in the Room query tests can pass without proving what their comments claim, or fail for the wrong reason. The NULL-replay check would also pass if null bindings were never replayed, because an unbound SQLite parameter already reads as NULL. The pool test never confirms that the too-small entry survives a larger request. In the shared-statement test, anything thrown on the worker thread is lost, and the test then fails with an unrelated identity message or may hang. Each check should discriminate and report failures where they happen.

The file exercises three behaviours: the static `POOL` of `RoomSQLiteQuery` objects, replaying recorded bindings onto a real compiled statement, and the compile-once, hand-out-fresh logic of `SharedSQLiteStatement`. Reading the assertions against the comments, some of them are weaker than the comments say.

The clearest case is `replaysBindingsOntoRealStatement`. It binds 42, "old" and "song", then calls `bindNull(2)`, replays the query onto a freshly compiled statement and expects column b to be NULL. A freshly compiled SQLite statement has no value in slot 2 at all, and SQLite treats an unbound parameter as NULL. So if `bindTo` skipped NULL slots entirely, the inserted row would still be (42, NULL, "song") and `c.isNull(1)` would pass. The check only catches the case where "old" leaks through. It misses the case where the null binding is never replayed.

To make the check discriminate, the statement has to hold some other value in slot 2 before `bindTo` runs. Then only an explicit null binding from the replay can clear it. I compile the raw `SQLiteStatement` from the database first, bind "stale" into slot 2 with the framework's own `bindString`, and only then wrap it in `FrameworkSQLiteStatement`. The wrapper is still built the same way from a statement compiled from `args.getSql()`, so the replay path under test does not change. With the new lines, a replay that ignores nulls inserts (42, "stale", "song"), and `isNull(1)` fails. A correct replay probably reaches the wrapped statement's `bindNull(2)` and inserts (42, NULL, "song") as before. This needs one new import, `android.database.sqlite.SQLiteStatement`.

I considered calling `clearBindings` or checking the binding arrays of `RoomSQLiteQuery` directly. That would test the recorder rather than the replay, and the replay is the job this test names. Pre-binding the real statement tests the observable result and touches nothing outside the test. In the same test I also check that the cursor holds no row after the first. Otherwise the assertions on the first row say nothing about whether the insert ran once.

The pool test has a similar gap. After `four` and `eight` are released, the pool holds keys 4 and 8. The one extra 4-slot query acquired earlier was created while the pool was empty and is never released, so it is not in the pool. `acquire("z", 5)` must return `eight`, the smallest entry of at least 5. The test checks that and checks that key 8 is gone. It never checks that the 4-slot entry, which is too small for the request, is left alone. An `acquire` that emptied the pool, or that handed out the 8 but also dropped the 4, would pass today. I add two checks: the pool size is exactly 1, and `POOL.get(4)` is still the same object as `four`.

At the end of that test the comment says the ten smallest sizes are kept. Size 10 plus a last key of 10 already implies keys 1 to 10, since every released capacity lies between 1 and 16. Still, the claim is about the low end, so I also assert `firstKey()` is 1. That states the claim outright and does not depend on the reader redoing the counting argument.

The shared-statement test has a different problem. The worker thread runs the acquire/release sequence, and the main thread only joins it. If `holder.acquire()` or a `release` throws on the worker, the exception goes to the thread's uncaught-exception handler and is printed at most. The main thread then compares whatever landed in `got`. If the first acquire throws, all three slots are null, and `assertNotSame(got[0], got[1])` fails with an identity message that hides the real cause. If only the last acquire throws, `assertSame(got[0], got[2])` fails comparing a statement with null. The failure is reported, but far from where it happened and with the wrong message. A worker that blocks forever would also hang the whole run, because `join()` has no limit.

I wrap the worker body in a try/catch that stores any `Throwable` in a one-element array. This matches the array style the test already uses for `got` and `compiled`, and avoids bringing in an atomic type. The main thread joins with a timeout and asserts the worker is no longer alive. If a failure was captured, it rethrows it as an `AssertionError` with the original as the cause. An `AssertionError` is the natural failure type in a JUnit test and needs no change to the method's `throws Exception` clause. The `isAlive()` check that returns false also guarantees visibility: detecting termination gives the main thread a happens-before edge to everything the worker wrote, including `failure`, `got` and `compiled`.

Once the worker is known to have finished cleanly, I add `assertNotNull` on all three slots before the identity checks. Without it, an `acquire` that returned null every time would make `assertSame(got[0], got[2])` trivially true. It would then fail only at `assertNotSame`, again with a misleading message. With the null checks, each later assertion compares real statements, which is what the comments about compiling twice and returning the cached object assume.

Some things stay as they are. The worker still acquires twice, releases got[1] then got[0], and acquires once more, so the comment about releasing got[0] last is still accurate. I only rewrap it for the deeper indentation inside the try. The expectation that `createQuery` ran twice is unchanged, and so is the final `assertThrows` from the test's own thread. No assertion is loosened or removed. Every existing check runs in the same order, with stricter checks in front of or after it.

To pin the new checks down, I walk through the failure each one now catches. A `bindTo` that skips nulls leaves "stale" in column b and fails `isNull(1)`. An `acquire` that also evicts smaller entries leaves the pool size at 0 and fails the size check. A worker that throws now surfaces that exception as the cause of the assertion error, instead of an unrelated identity failure. A worker that never finishes fails after ten seconds rather than hanging the suite.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import androidx.sqlite.db.framework.FrameworkSQLiteStatement;
 
@@ -45,12 +46,17 @@
         assertEquals("z", taken.getSql());
         assertEquals(5, taken.paramCount);
         assertFalse(RoomSQLiteQuery.POOL.containsKey(8));
+        // The 4-slot query is too small for 5, so it must stay pooled, untouched, as the only
+        // entry left.
+        assertEquals(1, RoomSQLiteQuery.POOL.size());
+        assertSame(four, RoomSQLiteQuery.POOL.get(4));
         for (int i = 1; i <= 16; i++) {
             new RoomSQLiteQuery(i).release();
         }
         // After sixteen more releases, the pool holds ten entries and its largest key is 10, so
         // the ten smallest sizes are kept and larger ones are dropped.
         assertEquals(10, RoomSQLiteQuery.POOL.size());
+        assertEquals(Integer.valueOf(1), RoomSQLiteQuery.POOL.firstKey());
         assertEquals(Integer.valueOf(10), RoomSQLiteQuery.POOL.lastKey());
     }
 
@@ -62,7 +68,11 @@
         args.bindString(3, "song");
         // bindNull on slot 2 replaces the earlier "old", so column b of the row ends up NULL.
         args.bindNull(2);
-        FrameworkSQLiteStatement stmt = new FrameworkSQLiteStatement(db.compileStatement(args.getSql()));
+        // Slot 2 of the compiled statement already holds "stale". An unbound parameter would read
+        // back as NULL anyway, so only an explicit NULL replayed by bindTo can clear it.
+        SQLiteStatement raw = db.compileStatement(args.getSql());
+        raw.bindString(2, "stale");
+        FrameworkSQLiteStatement stmt = new FrameworkSQLiteStatement(raw);
         args.bindTo(stmt);
         stmt.executeInsert();
         try (Cursor c = db.rawQuery("SELECT a, b, c FROM t", null)) {
@@ -70,6 +80,8 @@
             assertEquals(42, c.getLong(0));
             assertTrue(c.isNull(1));
             assertEquals("song", c.getString(2));
+            // The insert ran once, so the row checked above is the only one.
+            assertFalse(c.moveToNext());
         }
     }
 
@@ -85,17 +97,31 @@
             }
         };
         Object[] got = new Object[3];
+        // Anything thrown on the worker is kept here; otherwise it would only reach the thread's
+        // uncaught-exception handler and the assertions below would run on empty slots.
+        Throwable[] failure = new Throwable[1];
         Thread worker = new Thread(() -> {
-            got[0] = holder.acquire();
-            got[1] = holder.acquire();
-            // Releasing got[0] last puts the cached statement back, so the third acquire returns
-            // that same object, and createQuery ran only twice.
-            holder.release((FrameworkSQLiteStatement) got[1]);
-            holder.release((FrameworkSQLiteStatement) got[0]);
-            got[2] = holder.acquire();
+            try {
+                got[0] = holder.acquire();
+                got[1] = holder.acquire();
+                // Releasing got[0] last puts the cached statement back, so the third acquire
+                // returns that same object, and createQuery ran only twice.
+                holder.release((FrameworkSQLiteStatement) got[1]);
+                holder.release((FrameworkSQLiteStatement) got[0]);
+                got[2] = holder.acquire();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
         });
         worker.start();
-        worker.join();
+        worker.join(10_000);
+        assertFalse("worker thread did not finish", worker.isAlive());
+        if (failure[0] != null) {
+            throw new AssertionError("worker thread failed", failure[0]);
+        }
+        assertNotNull(got[0]);
+        assertNotNull(got[1]);
+        assertNotNull(got[2]);
         assertNotSame(got[0], got[1]);
         assertSame(got[0], got[2]);
         assertEquals(2, compiled[0]);
